The shop tests check login and ownership guards for only a few actions: writing a review, the favourites list, checkout, and one buyer-versus-owner case. Several other actions that act for a user are never tried logged out. These are favouriting a product, liking a gallery photo, voting a review useful, favouriting a cart line, and opening the my-reviews and my-orders lists. Nothing checks that a buyer's order list or an owner's order list holds only that person's orders. Cover each of these paths, and check that the refused action leaves the server's records unchanged.

Most tests in this class follow a happy path. A user signs in with Backend.signIn, opens a screen, clicks, and then checks the toast and the Db record that changed. The refusal paths are few. reviewsAndVotesNeedLoginAndAKnownItem shows that finishing a review while logged out brings up the dialog holding loginPopBtn. myFavouritesNeedLogin shows that the favourites list starts LoginActivity. checkoutNeedsLoginAndACart does the same for the delivery step. ordersAreTheBuyersAndTheOwnersOnlyAndAnAcceptedOneStays checks that a stranger opening one order by id gets 未找到.

Every other action that writes something for a user is tested only while signed in. The settings row 2 favourite toggle is one. The like on ProductPhotoGalleryActivity is another. So are the useful vote on ProductReviewActivity and the addToFav button on a cart row. If one of these started storing a favourite or a vote under user id 0 when logged out, no test would notice. setUp deliberately logs everyone out with id 0, so that is exactly the state these actions would run in.

The lists have the same gap. MyReviewsActivity and MyOrdersActivity are only opened after ann signs in. The list contents are checked only when every seeded order belongs to the user looking. listsMyOrdersRemovesAnItemAndCancels seeds one order of ann's, and theOwnerAcceptsAnOrderAndTheBuyerSeesIt seeds one order with the owner's own shop. A list that returned every order in the store would pass both.

I add tests rather than widening the existing ones. Each existing test tells one story, and its row counts and ids depend on what it seeded. For example, db.orders.get(2L) in placesOneOrderPerBusinessFromTheCart assumes exactly two orders. Seeding a stranger's order or a second shop inside those tests would shift ids and counts, and the failures would be harder to read. New tests that reuse the builders (biz, product, review, cart, order) and the waits (rows, loaded, myOrder) keep each guard separate. The file's header comment describes what the tests check, so it gets a sentence about these guard tests.

For the product favourite, the existing settings helper clicks settingsBox and then a popup row. I cannot wrap that in Backend.dialog the way the review test wraps a single click, because the login dialog appears only after the popup row is chosen. Instead I call settings(a, 2) and then wait until ShadowDialog.getLatestDialog() is non-null and holds loginPopBtn. After that, greenTea.favs must be empty.

For the gallery like, I repeat the setup of showsAProductWithPhotosAndDetails. A second photo goes onto greenTea before loading, then I click the strip's child 1 and capture the gallery intent. This time I open it without signing in. The like click goes through dialog(..., R.id.loginPopBtn), and the photo named by the intent's photo_id must keep an empty likes set.

The useful vote test seeds bob through Accounts.add, as the review-reading test does, and opens the single review by its id while logged out. Reading should still work, so I wait for pageTitle "Green tea" and check reviewText. The vote is the part that needs login, so the usefulBox click must bring up the login dialog.

The store side needs care. The existing test reads r.votes.get("useful") and calls contains on it. A review that was never voted on may have no entry for that key at all. So the check accepts either a null entry or an empty one, and it never calls a method on a null.

The cart test works with the session id alone. In addsToTheCartFromAProductAndFromTheSearch the cart is reached while logged out, so the cart screen itself should load. I set the session to "s1" and add one green tea line with quantity 2. The existing comment says two lines give three rows, so one line gives two rows, and row 1 is the green tea. The total reads 2 × 12.5 = "25.00", matching the bare format that "117.50" shows in the cart test. addToFav on that row must bring up the login dialog and leave greenTea.favs empty, and the line's quantity must stay 2.

Confirming the order from there starts CheckoutStep2Activity. Opening that intent while logged out should send the user to LoginActivity, as checkoutNeedsLoginAndACart shows for the same screen.

The two remaining logged-out list checks sit next to myFavouritesNeedLogin and mirror it exactly. Opening MyReviewsActivity must start LoginActivity, and then opening MyOrdersActivity must do the same.

For the buyer's list, I first create bob and store an order of his: one black tea at 80, with order id 1. Then ann signs in and gets her own order of two green teas, with id 2. MyOrdersActivity must show exactly one row, and rows waits for an exact count, so a list leaking bob's order would time out there. I then open that row through the existing myOrder wait. Its total must end in "￥25.00", ann's 2 × 12.5, and not "￥80.00", which would mean bob's order had taken the only row.

For the owner's list, ann orders from Tea House and from a new Cafe shop. Then the owner signs in and becomes Tea House's ownerId, as in theOwnerAcceptsAnOrderAndTheBuyerSeesIt. BizOrdersActivity must hold exactly one row, and following it must show an orderNo ending in the tea order's number. The two numbers are "2024010100" plus 1 and plus 2, so they differ.

The Cafe order opened by id on BizOrderActivity must show 未找到. That matches the text the existing test expects when the viewer is not the owner. I leave its status unasserted, because the order builder never sets a status and the test should not depend on the field's default.

A few edge cases matter. The login dialog may appear after an asynchronous step, so the check on the product favourite polls through Backend.waitFor instead of reading the latest dialog once. The logged-out tests lean on setUp leaving the user logged out with a null session. The cart test sets its own session before calling cart, because cart reads the session id at call time.

The orders tests rely on id order. That is why bob's order is created before ann's in the buyer test, and both orders come before the owner signs in in the owner test. If these guards hold, each new test passes without touching the Db. If one leaks, the failing assertion names the record that changed or the list whose row count was wrong.

@@ -2,7 +2,9 @@
  * Tests the shop screens against a stub server started before each test. Builder helpers seed the
  * server's in-memory Db with businesses, products, reviews, cart lines, addresses and orders. Each
  * test then opens a screen through Backend, waits for its load, clicks controls and checks the
- * shown text, the intents started, the toasts and the Db records the server changed. setUp resets
+ * shown text, the intents started, the toasts and the Db records the server changed. Guard tests
+ * act logged out or as a user who is not the buyer or owner, and check that the screen asks for a
+ * login or finds nothing and that the Db keeps no change. setUp resets
  * the login and session state and seeds one shop with two products; tearDown clears the spinner
  * property and stops the server.
  */
@@ -312,6 +314,29 @@
 	}
 
 	@Test
+	public void favouritingAProductAndLikingItsPhotoNeedLogin() throws Exception {
+		// A second photo gives the strip a child that opens the gallery, as in
+		// showsAProductWithPhotosAndDetails. Nobody signs in: setUp leaves user id 0.
+		greenTea.photos.add("image/sample2.png");
+		ProductActivity a = loaded(greenTea);
+		// The favourite row brings up the login dialog once the popup row is chosen, and nothing
+		// is stored.
+		settings(a, 2);
+		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.loginPopBtn) != null);
+		assertTrue(greenTea.favs.isEmpty());
+
+		LinearLayout photos = a.findViewById(R.id.topPhotosWrap);
+		photos.getChildAt(1).performClick();
+		Intent gallery = started(ProductPhotoGalleryActivity.class);
+		ProductPhotoGalleryActivity g = open(ProductPhotoGalleryActivity.class, gallery);
+		Backend.waitFor(() -> g.findViewById(R.id.likeImg).getTag() != null);
+		// A like needs a user too: the login dialog comes up and the photo keeps no likes.
+		dialog(() -> g.findViewById(R.id.likeImg).performClick(), R.id.loginPopBtn);
+		assertTrue(db.photos.get(Long.parseLong(gallery.getStringExtra("photo_id"))).likes.isEmpty());
+	}
+
+	@Test
 	public void readsAProductsReviewsAndVotesOne() throws Exception {
 		Accounts.User bob = server.area(Accounts.class).add("bob@example.com", "secret1", "bob");
 		review(greenTea, bob, "Fresh and sweet");
@@ -339,6 +364,20 @@
 		// with ann's id.
 		Backend.waitFor(() -> (review.getString(R.string.useful) + " (1)").equals(text(review, R.id.usefulCount)));
 		assertTrue(r.votes.get("useful").contains(ann.id));
+	}
+
+	@Test
+	public void votingAReviewUsefulNeedsLogin() throws Exception {
+		Accounts.User bob = server.area(Accounts.class).add("bob@example.com", "secret1", "bob");
+		Db.Review r = review(greenTea, bob, "Fresh and sweet");
+		// Logged out, the single review still loads, since reading needs no user.
+		ProductReviewActivity review = open(ProductReviewActivity.class, "review_id", "" + r.id);
+		Backend.waitFor(() -> "Green tea".equals(text(review, R.id.pageTitle)));
+		assertEquals("Fresh and sweet", text(review, R.id.reviewText));
+		// The vote brings up the login dialog instead, and no useful vote is stored; a review
+		// never voted on may have no "useful" entry at all.
+		dialog(() -> review.findViewById(R.id.usefulBox).performClick(), R.id.loginPopBtn);
+		assertTrue(r.votes.get("useful") == null || r.votes.get("useful").isEmpty());
 	}
 
 	@Test
@@ -445,6 +484,15 @@
 	public void myFavouritesNeedLogin() throws Exception {
 		// Logged out, the favourites screen sends the user to login.
 		open(MyProFavsActivity.class);
+		started(LoginActivity.class);
+	}
+
+	@Test
+	public void myReviewsAndMyOrdersNeedLogin() throws Exception {
+		// Like the favourites, the profile's other lists send a logged-out user to login.
+		open(MyReviewsActivity.class);
+		started(LoginActivity.class);
+		open(MyOrdersActivity.class);
 		started(LoginActivity.class);
 	}
 
@@ -537,6 +585,25 @@
 	}
 
 	@Test
+	public void theCartShowsLoggedOutButFavouritingAndOrderingNeedLogin() throws Exception {
+		// A session without login still has a cart.
+		AppConst.userState.setSessionId("s1");
+		cart(greenTea, 2);
+		CheckoutStep1Activity a = open(CheckoutStep1Activity.class);
+		// One cart line produces two rows; row 1 is the green tea, at 2 × 12.5 = 25.00.
+		LinearLayout list = rows(a, R.id.resultListBox, 2);
+		assertEquals("25.00", text(a, R.id.cartTA));
+		dialog(() -> list.getChildAt(1).findViewById(R.id.addToFav).performClick(), R.id.loginPopBtn);
+		assertTrue(greenTea.favs.isEmpty());
+		// The refused favourite leaves the line as it was.
+		assertEquals(2, db.cartItems.get(1L).quantity);
+		a.findViewById(R.id.confirmOrderBtn).performClick();
+		// The delivery step is reached, and it sends the logged-out user to login.
+		open(CheckoutStep2Activity.class, started(CheckoutStep2Activity.class));
+		started(LoginActivity.class);
+	}
+
+	@Test
 	public void deliveryTakesQuantitiesAndPicksRegionsOrASavedAddress() throws Exception {
 		Accounts.User ann = Backend.signIn(server, "ann");
 		AppConst.userState.setSessionId("s1");
@@ -697,6 +764,21 @@
 	}
 
 	@Test
+	public void myOrdersListOnlyTheBuyersOwn() throws Exception {
+		Accounts.User bob = server.area(Accounts.class).add("bob@example.com", "secret1", "bob");
+		// Bob's order with the same shop is stored first, at 80, so ann's order gets id 2.
+		order(bob, teaHouse, blackTea, 1);
+		Accounts.User ann = Backend.signIn(server, "ann");
+		order(ann, teaHouse, greenTea, 2);
+		MyOrdersActivity orders = open(MyOrdersActivity.class);
+		// Exactly one row: bob's order must not appear in ann's list.
+		rows(orders, R.id.resultListBox, 1).getChildAt(0).performClick();
+		MyOrderActivity a = myOrder();
+		// The one row is ann's order: 2 × 12.5 = 25.00, not bob's 80.00.
+		assertTrue(text(a, R.id.totalAmount).endsWith("￥25.00"));
+	}
+
+	@Test
 	public void theOwnerAcceptsAnOrderAndTheBuyerSeesIt() throws Exception {
 		Accounts.User ann = Backend.signIn(server, "ann");
 		Db.Order o = order(ann, teaHouse, greenTea, 1);
@@ -725,6 +807,24 @@
 	}
 
 	@Test
+	public void theOwnersListHoldsOnlyTheirShopsOrders() throws Exception {
+		Accounts.User ann = Backend.signIn(server, "ann");
+		Db.Biz cafe = biz("Cafe", 0);
+		// Ann orders from both shops; the numbers end in the ids 1 and 2, so they differ.
+		Db.Order tea = order(ann, teaHouse, greenTea, 1);
+		Db.Order other = order(ann, cafe, product(cafe, "Coffee", 30, "", "咖啡"), 1);
+		teaHouse.ownerId = Backend.signIn(server, "owner").id;
+		BizOrdersActivity orders = open(BizOrdersActivity.class);
+		// Only the tea order is the owner's, so the list holds one row and it opens that order.
+		rows(orders, R.id.resultListBox, 1).getChildAt(0).performClick();
+		BizOrderActivity a = follow(BizOrderActivity.class);
+		Backend.waitFor(() -> text(a, R.id.orderNo).endsWith(tea.no));
+		// The cafe's order, opened by id, is not found for the tea shop's owner.
+		BizOrderActivity notMine = open(BizOrderActivity.class, "order_id", "" + other.id);
+		Backend.waitFor(() -> "未找到".equals(text(notMine, R.id.loadFailedText)));
+	}
+
+	@Test
 	public void ordersAreTheBuyersAndTheOwnersOnlyAndAnAcceptedOneStays() throws Exception {
 		Accounts.User ann = Backend.signIn(server, "ann");
 		Db.Order o = order(ann, teaHouse, greenTea, 1);
